The single-choice screen keeps more state than it needs. A tapped row is remembered only as a position, which is looked up in the option list again when the field is sent and again when the result goes back. A separate field meant for the selected option is never filled, so the matching loop that depends on it can never run. There are also two fields for the same context and an array that is never used. Please reduce this to the state the screen really uses, with the same submitted value, result and empty-list behaviour as today.

The activity has one piece of state that matters after a tap: which Option the user picked. At present it is spread over two fields. selectedIndex holds the row position, and optionList has to be kept alongside it so that the position can be turned back into an Option. Every reader does that lookup itself: once for the key that goes into paramsMap, once for the "result" extra, and once more for the name that is logged.

The field whose name says exactly what is needed, selectedOption, is declared without a value and nothing assigns it. The tap handler, the natural place to do so, records the choice only in selectedIndex. The block at the end of the listener setup is guarded by selectedOption!=null, so it is dead: the loop comparing names and both of its log calls never execute. Even if it did run, it would only log a key and an index and leave the screen as it is.

The rest of the clutter is of the same sort. context and activityContext are both initialised to this. The options array is declared and then set to null in initData, with no use beyond that. radioButton is a field, although the tap handler looks it up and checks it in two adjacent statements and has no reason to keep it afterwards. None of these causes a wrong result, but each makes a reader stop and ask who else depends on it.

I want selectedOption to become the real record of the choice. The tap handler assigns it from the tapped row, submitOption reads its key, and the success branch puts it in the result Intent. selectedIndex then has no purpose. The old loop has to go at the same time, because leaving a null check on a field that now does get a value would suggest a restore-the-selection feature that does not exist.

For the assignment I use parent.getItemAtPosition(position), which asks the adapter behind the ListView for its item. The adapter is an ArrayAdapter built directly on the list from the Intent, so position 2 gives the same object that optionList.get(2) gives now. The cast to Option is safe because the adapter only holds Option items. It also means the click handler no longer needs the list itself.

Once the handler stops indexing the list, optionList is needed only while the adapter is being created, so it can be a local in initData. setupAdapter exists as a separate step with no arguments only because the list travels through a field. Passing the list as a parameter would work, but the method would then be a null check and one call with a single caller, so I fold it into initData. The null check must survive: the extra may be absent, and the ListView then simply gets no adapter.

The obvious alternative is to pass the Option into submitOption and let the response handler capture it, with no field at all. That looks tidier, but it changes something. Suppose the user manages to tap row 0 and then row 1 before the first response arrives. Today the first success reads selectedIndex late, finds 1, and returns the second option, which is also the last one sent. A captured parameter would return the first option instead, while the second request is still on its way to the server. A field that is read late keeps the present outcome, so I stay with that.

An ordinary case shows the equivalence. Take a list of three options where the third has key 3, with paramName set to marriage. Tapping the third row today sets selectedIndex to 2, and paramsMap gets marriage mapped to the key of optionList.get(2), which is 3. With the new lines selectedOption is that third Option and paramsMap gets marriage mapped to selectedOption.getKey(), again 3. On rs_code 1000 the same Option object goes out under "result" in both cases, followed by RESULT_OK and finish.

The missing list is the other case to hold steady. Without an "options" extra, getSerializableExtra returns null. Today setupAdapter sees the null and does nothing. Afterwards the check in initData skips setAdapter in the same way, so there are no rows, no tap can happen and selectedOption is never read while null. An empty but present list still gets an adapter, just with nothing in it.

Of the two context fields I keep activityContext, since the toast for a refused update already uses it and context is needed only for building the adapter. Both refer to the activity, so the adapter inflates its rows with the same context as before. The comments need some care too: the class comment says a tap records a position, and the note in the tap handler explains the order of assignment in terms of selectedIndex. Both would become false. The remark that the list may be null belongs next to the local that can now be null.

Outside this class nothing should move. IdentityInformationFragment and OtherInformationFragment both build Intents for this activity, and what they rely on is the extras going in and the "result" extra coming out. The extra names, the type of the returned object and the result code are untouched, and every field and method I drop or reshape is private. The checkbox is still ticked before the submission starts, and submitOption still receives paramName as its argument.

A test should pin down three things. Tapping a given row must submit that row's key under the expected field name and, on code 1000, return that same Option. Two taps before the first response must still yield the later choice, which guards the late read described above. Launching without the "options" extra must leave an empty screen and not crash. The network call probably makes the first two awkward to isolate, so a stubbed response or a careful manual pass over one of the launching screens may be the practical route.

@@ -2,7 +2,7 @@
  * Shows a list of options passed in through the launching Intent and saves the one the user taps
  * to the server as a single user field. initData picks the server field name from the
  * "requestCode" extra, loads the "options" list and binds it to the ListView through
- * OptionsAdapter. Tapping a row records its position and calls submitOption, which signs the URL,
+ * OptionsAdapter. Tapping a row records its Option and calls submitOption, which signs the URL,
  * encrypts the field and the uid, and posts them with Volley. On a success code, the chosen Option
  * goes back to the caller as the activity result.
  */
@@ -43,24 +43,15 @@
 import org.json.JSONObject;
 
 public class ChangeSingleSelectedActivity extends BaseActivity {
-    private Context context = this;
     private ImageView backButton;
-    /**
-     * Replaced in initData by the list from the Intent, so it may become null if the "options"
-     * extra is absent.
-     */
-    private ArrayList<Option> optionList = new ArrayList<Option>();
-    private Option[] options;
     private TextView titleView;
     private Context activityContext = this;
-    private CheckBox radioButton;
     private ListView listView;
+    /**
+     * Option of the last tapped row; submitOption sends its key and the response handler returns
+     * it to the caller. It is null until a row is tapped.
+     */
     private Option selectedOption;
-    /**
-     * Position of the last tapped row; submitOption and its response handler both read it to index
-     * optionList.
-     */
-    private int selectedIndex;
     /**
      * Server field name chosen from the request code in initData; it stays null when the code
      * matches no case.
@@ -98,33 +89,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The checkbox is looked up in the tapped row's view, so only that row is marked
                 // checked.
-                radioButton = (CheckBox) view.findViewById(R.id.item_radio_button);
+                CheckBox radioButton = (CheckBox) view.findViewById(R.id.item_radio_button);
                 radioButton.setChecked(true);
-                selectedIndex=position;
-                // selectedIndex is assigned before the call because submitOption reads it rather
-                // than taking the position as an argument.
+                selectedOption = (Option) parent.getItemAtPosition(position);
+                // selectedOption is assigned before the call because submitOption reads it rather
+                // than taking the option as an argument.
                 submitOption(paramName);
-
-
             }
         });
-        // Only matches selectedOption against the list by name and logs the matching index; the
-        // list itself is not changed.
-        if (selectedOption!=null){
-            Log.e("option1",""+selectedOption.getKey());
-            for (int i = 0; i <optionList.size() ; i++) {
-                String selectedName=selectedOption.getName();
-                String optionName=optionList.get(i).getName();
-                if (selectedName.equals(optionName)){
-                    Log.e("option2",""+i);
-                }
-            }
-        }
     }
 
     @Override
     public void initData() {
-        options = null;
         // A missing extra gives 0, which matches no case and leaves paramName unset; an unmatched
         // field name is then sent as the map key in submitOption.
         switch (getIntent().getIntExtra("requestCode", 0)) {
@@ -181,11 +157,12 @@
                 paramName="sos_nexus";
                 break;
         }
-        // setupAdapter runs after this so the adapter is built from the Intent's list.
-        optionList=(ArrayList<Option>)(getIntent().getSerializableExtra("options"));
-
-        setupAdapter();
-
+        // The list is null when the "options" extra is absent. There is then no adapter, so the
+        // ListView stays empty and no row can be tapped.
+        ArrayList<Option> optionList = (ArrayList<Option>)(getIntent().getSerializableExtra("options"));
+        if (optionList != null) {
+            listView.setAdapter(new OptionsAdapter(activityContext, optionList));
+        }
     }
     /**
      * 选项列表适配器
@@ -212,17 +189,6 @@
             tvHome.setText(user.getName());
 
             return convertView;
-        }
-    }
-    /**
-     * 添加数据
-     */
-    private void setupAdapter() {
-        // With no list there is no adapter, so the ListView stays empty and no row can be tapped.
-        if (optionList != null) {
-
-            OptionsAdapter optionsAdapter = new OptionsAdapter(context, optionList);
-            listView.setAdapter(optionsAdapter);
         }
     }
     /**
@@ -254,7 +220,7 @@
         paramsMap.put("uid", uid);
         // The field name is the key and the value is the selected Option's key, not its display
         // name.
-        paramsMap.put(key, optionList.get(selectedIndex).getKey());
+        paramsMap.put(key, selectedOption.getKey());
         PostRequest<String> resquest = new PostRequest<>(urlName, String.class, new OnVolleyResponseListener() {
             @Override
             public void onSuccess(Object response) {
@@ -281,8 +247,8 @@
                         Intent intent = new Intent();
                         // The whole Option is put in the result Intent under "result", so it must
                         // be Serializable or Parcelable for putExtra to accept it.
-                        intent.putExtra("result",optionList.get(selectedIndex));
-                        Log.e("--------------",optionList.get(selectedIndex).getName());
+                        intent.putExtra("result",selectedOption);
+                        Log.e("--------------",selectedOption.getName());
                         setResult(RESULT_OK,intent);
                         finish();
                     } else {
